Resource cost reads back with float noise and out-of-range costs are accepted silently. A price saved as 19.99 comes back from getCost as 19.9899997711181640625, and 0.1 as 0.100000001490116119384765625. Callers that display, compare or resend the amount get these artefacts. setCost also takes amounts a float cannot hold: a huge cost is stored as infinity, which later makes getCost throw, and a tiny non-zero cost is stored as zero. getCost should return the decimal that matches the stored float, and setCost should refuse such amounts. The stored float format must not change.

The cost of a resource lives on a separate BaseCost thing as a float price. getCost fetches the BaseCost from the delegate, returns ZERO when there is none, and otherwise returns new BigDecimal(f) on the stored float. That constructor widens the float to a double and then takes its exact binary value. A comment in the method admits this and gives the example that a stored 0.1f comes back as 0.100000001490116119384765625. setCost does the opposite narrowing with value.floatValue() and writes the result through baseCostToSet, which creates the BaseCost on demand.

The read side is the clearest bug. A cost entered as 19.99 is stored as the float nearest 19.99, and the exact binary expansion of that float is 19.9899997711181640625. So getCost returns a number nobody entered. Its equals and compareTo disagree with the amount that was set, and anything that formats or serialises the cost shows the long tail. The stored float only keeps about seven significant decimal digits. The meaningful decimal is therefore the shortest one that maps back to the same float, and Float.toString produces exactly that: "19.99" for the float nearest 19.99 and "0.1" for 0.1f.

So getCost will build its result from Float.toString of the price, through a small private helper. BigDecimal.valueOf(double) is the obvious alternative, but it would first widen to double and format the double, which brings the noise back ("19.989999771118164"). Rounding to a fixed number of places or significant digits would be arbitrary and would cut off legitimate values, so the float's own shortest representation is the right reference.

Float.toString always prints at least one fractional digit and switches to exponent notation for large and small magnitudes. Passed straight into the BigDecimal constructor, that would change results that are correct today: 1.0f would become 1.0 with scale 1 instead of 1, and 1.0E10f would become 1.0E+10. To keep whole amounts as they are, the helper strips trailing zeros and then lifts any negative scale back to zero. With that, 100.0f gives 100 as before, 1.0E10f gives 10000000000, and 0.5f gives 0.5, the same as today. Only values whose exact binary expansion is longer than their shortest decimal change, and that is the point of the fix.

Zero needs a special case. stripTrailingZeros on a zero had a known quirk on older runtimes where it kept the scale, and Float.toString of -0.0f is "-0.0". I return ZERO for any price that compares equal to 0.0f, which covers both signs. That is also what the no-BaseCost branch returns, so a resource with a zero price and one without a BaseCost report the same value. Today new BigDecimal(0.0f) already equals ZERO, so nothing changes there. I note on the ZERO constant that it now serves both cases.

A stored NaN or infinity has no decimal form. The current constructor throws NumberFormatException for those, and the new path throws the same exception, because the BigDecimal constructor rejects the strings "NaN" and "Infinity". I keep that behaviour and say so in the helper's comment instead of inventing a default. Such a price can only come from bad data, and the next change stops this class from producing it.

On the write side, BigDecimal.floatValue returns Float.POSITIVE_INFINITY or NEGATIVE_INFINITY when the amount is beyond the float range. setCost stores that without complaint, and every later getCost on the resource throws, which breaks the resource well after the bad call. For a non-zero amount smaller than the smallest float, such as 1E-50, floatValue returns zero, so a real cost silently becomes free. Both are the same weakness: the amount cannot be represented in the stored format at all. This is different from the precision loss the setCost comment already accepts.

I put the narrowing into a second private helper that throws IllegalArgumentException in both cases, with a message that includes the offending value. The check runs before baseCostToSet is called. As a result, a rejected cost does not leave a freshly created, empty BaseCost linked to the resource. The order matters because baseCostToSet creates a thing in the session as a side effect. Passing null to setCost fails with a NullPointerException as before, now inside the helper instead of at floatValue in setCost. I add no separate null handling, because that is not the problem here.

Rejecting rather than clamping is deliberate. Storing Float.MAX_VALUE for an oversized amount would give back a different huge number with no sign that anything was wrong. Treating a tiny amount as zero is the current bug. A caller that passes such a value has a mistake to fix, and an exception at the moment of the call points to it.

The storage format stays the same: setPrice still receives a float, and values within range are narrowed exactly as before. getCostModifier, setCostModifier and baseCostToSet are untouched. The comments in getCost and setCost change to describe the new behaviour, and the class header gets a sentence about how prices are read and which ones are refused. The callers probably never read the cost directly; the XML mapper copies environment, visibility and owners. Within this class, the only effects a caller can see are the cleaner getCost values and the new exceptions from setCost.

Two examples. A resource whose cost was set to 19.99: the stored float is the same before and after the fix. Today getCost returns 19.9899997711181640625; with the change it returns 19.99, and the result equals new BigDecimal("19.99"). A call to setCost with new BigDecimal("1E+39"): today floatValue gives positive infinity, a BaseCost is created if missing, infinity is stored, and the next getCost throws NumberFormatException. With the change, setCost throws IllegalArgumentException immediately and no BaseCost is created or modified.

Tests should cover round trips through a BaseCost for 19.99, 0.1, 1, 100 and 0, checking with equals and not just compareTo. They should check that a resource without a BaseCost still reports ZERO and that a stored 1.0E10f reads as 10000000000 with scale zero. They should also check that setCost throws IllegalArgumentException for 1E+39, -1E+39 and 1E-50 while leaving getBaseCost null on a fresh resource, and that setCost with a normal value after such a failure still works.

@@ -3,7 +3,9 @@
  * knowledge assets and cost through a persisted IResource delegate. Entity references are
  * unwrapped with getThing on write and rewrapped through a4t on read. Cost data lives in a
  * separate BaseCost thing. Getters substitute defaults when it is absent, and setters create it on
- * demand through baseCostToSet, so a read never creates one.
+ * demand through baseCostToSet, so a read never creates one. Prices are stored as float: getCost
+ * reports the shortest decimal that reads back as the stored float, and setCost rejects amounts
+ * that a float cannot hold at all.
  */
 package com.galvofen.wsf.client.resource;
 
@@ -91,6 +93,7 @@
     getDelegate().setVisibility(value);
   }
 
+  /** Reported cost when there is no BaseCost or when the stored price is zero. */
   private static final BigDecimal ZERO = new BigDecimal(0.0);
 
   public BigDecimal getCost() {
@@ -98,15 +101,16 @@
     if (cost == null) {
       return ZERO;
     }
-    // The price is stored as a float, so the BigDecimal carries the float's binary value; for
-    // example, a stored 0.1f comes back as 0.100000001490116119384765625.
-    float f = cost.getPrice();
-    return new BigDecimal(f);
+    // The price is stored as a float. It is reported as the shortest decimal that reads back as
+    // the same float, so a stored 0.1f comes back as 0.1 rather than as the float's binary value.
+    return priceToDecimal(cost.getPrice());
   }
 
   public void setCost(final BigDecimal value) {
     // The value is narrowed to float before storing, so digits beyond float precision are lost.
-    baseCostToSet().setPrice(value.floatValue());
+    // Amounts that a float cannot hold at all are rejected before any BaseCost is created.
+    float price = decimalToPrice(value);
+    baseCostToSet().setPrice(price);
   }
 
   private IBaseCost baseCostToSet() {
@@ -122,6 +126,22 @@
     return cost;
   }
 
+  /**
+   * Narrows a cost to the float stored as the price. An amount beyond the float range would be
+   * stored as infinity, and a non-zero amount below the smallest float would be stored as zero, so
+   * both are rejected with IllegalArgumentException instead.
+   */
+  private static float decimalToPrice(final BigDecimal value) {
+    float price = value.floatValue();
+    if (Float.isInfinite(price)) {
+      throw new IllegalArgumentException("Cost " + value + " exceeds the range of a stored price");
+    }
+    if (price == 0.0f && value.signum() != 0) {
+      throw new IllegalArgumentException("Cost " + value + " is too small for a stored price");
+    }
+    return price;
+  }
+
   public CostModifier getCostModifier() {
     IBaseCost cost = getDelegate().getBaseCost();
     if (cost == null) {
@@ -150,6 +170,23 @@
   }
 
   /**
+   * Converts a stored float price to the shortest decimal that reads back as the same float.
+   * Trailing zeros are dropped and the scale is never negative, so 19.99f gives 19.99, 1.0f gives
+   * 1 and 1.0E10f gives 10000000000. A zero price of either sign gives ZERO. A stored infinite or
+   * NaN price has no decimal form and makes this throw NumberFormatException.
+   */
+  private static BigDecimal priceToDecimal(final float price) {
+    if (price == 0.0f) {
+      return ZERO;
+    }
+    BigDecimal decimal = new BigDecimal(Float.toString(price)).stripTrailingZeros();
+    if (decimal.scale() < 0) {
+      decimal = decimal.setScale(0);
+    }
+    return decimal;
+  }
+
+  /**
    * Casts each element to Thing, so an element of any other type throws ClassCastException.
    */
   private Collection adaptToKnowledgeAssets(final Collection results) {
